The PK proportion bar jumps straight to each new value. During a match the two sides' scores change often, so the boundary and the icon snap from one spot to another, which looks abrupt. I would like callers to be able to ask for a progress change that glides from where the bar is drawn now to the new value over a short, adjustable time. A change that arrives while a glide is still running should carry on smoothly from its current point. Existing calls that set progress must keep updating at once, exactly as they do today.

Today the view keeps one integer, `progress`, which comes from the `pkprogress` XML attribute or from `setProgress`. `setProgress` stores the value and calls `invalidate()`, so the next frame draws it. In `onDraw` the boundary is computed in one step as `progressX = (right - 40) * progress / max + 20`. The icon bounds `bitmapLeft` and `bitmapRight` are centred on that point. The view has no notion of a value between the old and new progress, and that is why every update is a hard jump.

To get motion, the value being drawn has to be kept apart from the value that was asked for. I plan to add a float `displayedProgress` that `onDraw` uses in place of `progress`. `progress` stays the target, which is the number a caller set. Outside an animation the two are equal. During an animation `displayedProgress` moves toward `progress` and each step triggers a redraw. Both the coloured rect and the icon come from `progressX`, so they stay in step without further work.

The motion itself comes from a `ValueAnimator.ofFloat(displayedProgress, progress)` with a `DecelerateInterpolator`. Each frame the update listener copies the animated value into `displayedProgress` and calls `invalidate()`. I considered stepping the value by hand inside `onDraw` and calling `postInvalidateOnAnimation`. That would mean tracking time and easing myself, and it would turn `onDraw` into a state machine. The animator already handles frame timing and easing. It is part of the same Android platform the view draws with. The listener is an anonymous `ValueAnimator.AnimatorUpdateListener` instead of a lambda, so nothing depends on the project's Java language level.

Compatibility: `setProgress(int)` must behave as it does now, so it delegates to a new `setProgress(int, boolean)` with `animate` set to false. That path stops any running animation, sets `displayedProgress` to the target and invalidates. The visible result is what happens today. Animation happens only when a caller asks for it. I also add a plain `getProgress()` that returns the target value, because callers that animate will want to read back the value they set, not a frame in between. A `setAnimationDuration(long)` setter controls the length, with a default of 300 ms. A duration of zero or less makes every change immediate, which gives an easy way to turn motion off everywhere.

Retargeting is the subtle case. If a new score arrives while a glide is running, starting again from the old target would make the bar jump backwards. The new animator therefore starts from the current `displayedProgress`. The old animator is cancelled first through a small `cancelProgressAnimation()` helper. Cancelling fires no further updates, so `displayedProgress` stays at the point the bar had reached and the next animation picks up from there. The same helper is used for the immediate path, because otherwise a running animator would overwrite a snapped value on its next frame.

There are three short-circuits to the immediate path: animation not requested, a non-positive duration, or `displayedProgress` already equal to the target. The last one avoids starting an animator that would only redraw the same frame for 300 ms.

In `onDraw` the expression becomes `(int) ((right - 40) * displayedProgress / max) + 20`. I checked that whole-number progress gives the same pixels as before. With width 240 and progress 50, the old integer math gives 200 × 50 / 100 + 20 = 120. The float version gives 200 × 50.0 / 100 = 100.0, which truncates to 100, plus 20 is 120. With progress 33 and width 240, the old code gives 6600 / 100 = 66, so 86. The new code gives 66.0, also 86. Integer division and a float-to-int cast both truncate toward zero, so negative values land on the same pixels too. During an animation from 50 to 60 at width 240, a frame with `displayedProgress` 55.5 gives 200 × 55.5 / 100 = 111.0, so 131. The boundary moves pixel by pixel instead of leaping the 20 pixels from 120 to 140. Values above 100 still push the edge past the right inset, as the comment on `max` says, because I am not changing clamping here.

The comment above that line says the mapping uses integer math and walks through the example. I am rewording it so it mentions the drawn progress and the in-between values during an animation, and keeps the worked numbers, which stay correct.

Initial state: `initAttributes` reads `pkprogress` into `progress`. `displayedProgress` has to match it, or a view inflated with a non-zero progress would first draw at 0. I set `displayedProgress = progress` right after the attribute read. The Java constructors all pass through `initAttributes`, so a view created in code starts at 0 for both values, as before.

Lifecycle: a running `ValueAnimator` is held by the animation handler and keeps a reference to this view through the listener. If the view is detached mid-glide, for example when the PK panel closes, the animator would keep invalidating a dead view until it ends. I am adding `onDetachedFromWindow` to cancel it and snap `displayedProgress` to `progress`. If the view is later re-attached, it shows the final value instead of freezing at a midpoint. `super.onDetachedFromWindow()` is still called.

Threading: `ValueAnimator` needs a looper thread. `setProgress` already calls `invalidate()`, which is a UI-thread call, so callers are almost certainly on the main thread already. No new requirement is added in practice, but the animated path should only be used from the UI thread.

Tests should pin these points. `setProgress(int)` leaves `displayedProgress` equal to the target at once. `setProgress(x, true)` with duration 0 does the same. An animated call leaves `getProgress()` at the target while the drawn value starts at the old one and ends at the target. A second animated call mid-run starts from the intermediate value, not from the first call's start or end. Detaching mid-run leaves the drawn value at the target. A drawing check at width 240 should confirm the boundary is still at 120 for progress 50 and 86 for 33.

@@ -6,6 +6,7 @@
  */
 package com.selterel.pkroom.pk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.selterel.pkroom.R;
 
@@ -33,6 +35,13 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * Progress value currently drawn. Equals progress except while an animated change is running,
+     * when it moves from the old value towards progress.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 300;
     private int progressX;
     private int bitmapLeft;
     private int bitmapRight;
@@ -60,6 +69,7 @@
         backgroundColor = array.getColor(R.styleable.PkPropotionView_pkbgColor, 0x00ff426e);
         progressColor = array.getColor(R.styleable.PkPropotionView_pkprogressColor, 0x0000b7ee);
         progress = array.getInteger(R.styleable.PkPropotionView_pkprogress, 0);
+        displayedProgress = progress;
     }
 
     private void initResources() {
@@ -69,9 +79,56 @@
         bitmapWidth = bitmap.getWidth();
     }
 
+    /**
+     * Sets the progress and redraws immediately, stopping any animation in flight.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress. With animate true, the bar and icon glide from the value currently drawn
+     * to the new one over the animation duration; otherwise the change shows at once. A call made
+     * while an earlier animation runs starts from wherever that animation has reached.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated progress change takes. Zero or less makes every
+     * change immediate.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -80,10 +137,11 @@
         int right = this.getWidth();
         int bottom = this.getHeight();
 
-        // Maps progress into the inset track using integer math. Width 240 and progress 50 give
-        // (200 × 50) / 100 + 20 = 120. Progress 0 gives 20: an empty progress bar, with the icon
-        // centered on the left inset.
-        progressX = (right - 40) * progress / max + 20;
+        // Maps the drawn progress into the inset track, truncating to whole pixels. Width 240 and
+        // progress 50 give (200 × 50) / 100 + 20 = 120. Progress 0 gives 20: an empty progress bar,
+        // with the icon centered on the left inset. While an animated change runs,
+        // displayedProgress holds the in-between value, so the bar and icon move together.
+        progressX = (int) ((right - 40) * displayedProgress / max) + 20;
         bitmapLeft = 0;
         bitmapRight = bitmap.getWidth();
         if (progressX != 0) {
@@ -108,4 +166,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds a reference to this view; finish at the target value instead.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
